The recommended channel screen only refreshes its five tiles when a response holds at least five items. If a shorter list arrives (say four), every tile keeps the previous response's image, title, count and tap target, so the screen quietly shows outdated items while the spinner and change icons report a completed refresh. A tile whose new item has no status also keeps the old item's status label. Each tile should show exactly what the latest response gives it: available items shown, tiles without an item hidden and not tappable. An empty list should still leave the screen as it is.

Today onRecommendListGetSuccess stops the spinner, turns a null response or null list into onError, and re-enables both change icons. Then everything hinges on one condition, result.result.size() >= 5. Only when it holds are the five tiles rebound, each by its own copy of the same sequence, except that the big tile sets its status label last: take the item at a fixed position, set the status label, load the image from the host prefix plus img, set the title, format hotnumber_two into the Popularity string, and install a click listener that opens LiveDetailActivity with the id under "KEY_LIVE_ID".

The cause of the stale screen is that all-or-nothing condition. A list of one to four items falls through it completely, so the big tile, both sub tiles and both sub-sub tiles keep their earlier content and their earlier listeners. The icons are enabled and the rotation cleared, so to the user the refresh looks finished, yet nothing changed, and tapping a tile opens an item from an older response. The comment above the condition even spells this out for four items.

A second source of stale content sits in setStatusTv: when the status code is null or empty it returns without touching the label. Once tiles are rebound to a different item, that means an item with no status inherits the previous item's "living" or "seeback" label, which is just as wrong as a stale title.

What I want is per-tile binding: position i of the list goes to tile i when it exists, and a tile with no item at its position is hidden and loses its listener. An empty list is a special case. Hiding all five tiles would blank the screen after a refresh that merely returned nothing, so I keep the current behaviour there: icons re-enabled, tiles untouched. A null list still goes through onError exactly as now.

The five copied blocks make per-tile logic awkward to write five times, so I gather the views of one tile into a small private holder: the RelativeLayout root, the image, the title, the count and the status label. An array of five holders in the same order as the positions, big tile first, then mSubItem1, mSubItem2, mSubSubItem1, mSubSubItem2, lets a single loop do the work. Binding moves into one helper that shows the tile and fills it, clearing moves into another that drops the listener and hides the tile, and opening the detail screen moves into a third so the Intent construction and the push_left transition exist once.

I build the array at the end of initListener rather than lazily on first use. The fields come from view binding, and if the fragment's view is ever recreated the fields point at new views; an array cached once would keep pointing at the old ones. Rebuilding it where the other listeners are wired up follows the view's lifetime. Responses can only arrive after a request, and requests start from loadData or from listeners set in initListener, so the array is probably always in place before the callback runs; that ordering in the base fragment is something I still want to check.

For hiding I use View.INVISIBLE instead of GONE. The tiles sit in fixed sections with a big tile and paired smaller tiles, and GONE would let the remaining tiles shift and resize, so a short list would rearrange the layout. INVISIBLE keeps each tile's slot, and an invisible view receives no touches; I still set the listener to null so a tile that becomes visible again can only carry the listener of the item it is bound to. Binding sets the root back to VISIBLE every time, so a tile hidden by a short list comes back on the next full one.

The status label follows the same idea. An empty or null code now hides the label with INVISIBLE, and any non-empty code makes it visible before the switch picks the text. The mapping itself stays: "0", "1" and "2" give waiting_live, living and seeback, and anything else still shows the literal "0". I can do this by turning the existing if into an if/else, which leaves the switch and its cases as they are. The method's comment has to change, since it currently promises that an empty code leaves the view unchanged.

The number five also appears in loadData as the page size passed to getLiveList. I give it a name next to the status constants and use it there, with the comment reworded to say it is one item per tile. The value passed stays 5, so the request is the same as before; the success loop itself uses the length of the tile array, which holds five entries.

Two examples. A random refresh returns four items with ids a, b, c, d. Today the size check fails, the icons are enabled, and all five tiles still show whatever came before. With the new lines the big tile shows a, the two sub tiles b and c, the first sub-sub tile d, and mSubSubItem2 becomes invisible with no listener. A later response with six items e through j makes all five tiles visible again with e through i, and j is not shown, exactly as today where positions past 4 are never read.

Second example: a full response where the item at position 1 has status "1" and a later full response where position 1 has an empty status. Today mSubItemStutusTv1 still reads the living string after the second response. With the new lines the label is hidden, and the next item with status "2" makes it visible with the seeback string.

Nothing that other code might rely on changes. TITLE_RES, index and setIndex keep their names and meaning, createPresenter and the presenter calls are unchanged, and onError is untouched. The image address is still the same host prefix followed by img, hotnumber_two still goes through String.valueOf into the Popularity format, and the detail Intent carries the same extra under the same key. The class comment needs a sentence about short lists, and the old comments that walked through each position disappear with the blocks they described, their content moving onto the helpers.

A test should pin down the boundaries of the loop: with zero items no tile changes visibility and the icons are enabled; with one item only the big tile is visible; with four items exactly the last sub-sub tile is invisible and its listener is null; with five and with six items all five tiles are visible and bound to positions 0 to 4. It should also check that a tile hidden by a short list is visible again after a full list, that an empty status hides the label and a non-empty one shows it, and that a tap on any tile starts LiveDetailActivity with that tile's item id.

@@ -1,6 +1,7 @@
 /*
  * Shows five recommended live items (one large tile, two sub tiles and two sub-sub tiles), each
- * tap opening LiveDetailActivity. Requests go through LiveRecommendPresenter, which is built with
+ * tap opening LiveDetailActivity. A shorter list fills the tiles it reaches and hides the rest,
+ * and an empty list leaves the tiles as they are. Requests go through LiveRecommendPresenter, which is built with
  * this fragment as its view and reports back through onRecommendListGetSuccess or onError. The
  * index field picks the variant: 3 shows topic views instead of the two sections, 1 retitles the
  * sections, and only 0 fetches on first load. Refreshes come from a swipe or two tap areas; their
@@ -133,6 +134,12 @@
     public static final String TITLE_RES = "title_res";
 
     /**
+     * The tiles in the order the response fills them: the big tile, the two sub tiles, then the
+     * two sub-sub tiles. It is rebuilt in initListener so it always holds the current views.
+     */
+    private LiveTile[] mTiles;
+
+    /**
      * Picks the layout variant and whether loadData fetches. initListener and loadData both read
      * it, so setIndex must be called before those run to take effect.
      */
@@ -149,6 +156,11 @@
     private static final String WAIT_LIVE = "0";
     private static final String IN_LIVE = "1";
     private static final String SEE_BACK = "2";
+
+    /**
+     * The number of tiles on the screen, and so the number of items asked for on first load.
+     */
+    private static final int TILE_COUNT = 5;
 
     @Override
     protected LiveRecommendPresenter createPresenter() {
@@ -235,14 +247,23 @@
             mTopic2.setVisibility(View.GONE);
             mTopic3.setVisibility(View.GONE);
         }
+
+        // Position i of a response goes to mTiles[i].
+        mTiles = new LiveTile[]{
+                new LiveTile(mBigItemRl, mBigImg, mBigItemName, mBitItemCount, mBigItemStatusTv),
+                new LiveTile(mSubItem1, mSubImg1, mSubTv1, mSubCount1, mSubItemStutusTv1),
+                new LiveTile(mSubItem2, mSubImg2, mSubTv2, mSubCount2, mSubItemStutusTv2),
+                new LiveTile(mSubSubItem1, mSubSubIv1, mSubSubTv1, mSubSubCount1, mSubSubItemStutusTv1),
+                new LiveTile(mSubSubItem2, mSubSubIv2, mSubSubTv2, mSubSubCount2, mSubSubItemStutusTv2)
+        };
     }
 
     @Override
     protected void loadData() {
-        // Only index 0 requests the list on first load, passing 0 and 5; five is the number of
-        // tiles the success callback fills.
+        // Only index 0 requests the list on first load, passing 0 and TILE_COUNT, one item per
+        // tile.
         if (index == 0) {
-            mPresenter.getLiveList(0, 5);
+            mPresenter.getLiveList(0, TILE_COUNT);
         }
     }
 
@@ -276,117 +297,74 @@
         mSubChangeIcon.clearAnimation();
         mSubChangeIcon.setEnabled(true);
         mSubChangeIcon.setClickable(true);
-        // Tiles are rebound only with at least five items. With four items, for example, every
-        // tile keeps its previous content and listener, and items past position 4 are never shown.
-        if (result.result.size() >= 5) {
-            // Declared final so the click listener keeps this item. Tapping opens
-            // LiveDetailActivity with its id under "KEY_LIVE_ID".
-            final LiveListItemModel bigOne = result.result.get(0);
-
-            // The image address is a fixed host prefix followed by the item's img value,
-            // unchanged.
-            GlideUtils.load(getActivity(), "http://media-host.example:8000" + bigOne.img, mBigImg);
-            mBigItemName.setText(bigOne.title);
-            // hotnumber_two is turned into a string and placed into the Popularity format
-            // resource; a value of 120 is passed as "120".
-            mBitItemCount.setText(String.format(getString(R.string.Popularity),
-                    String.valueOf(bigOne.hotnumber_two)));
-            // Each refresh installs a new listener, replacing the previous one, so a tap opens the
-            // latest item.
-            mBigItemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-                    intent.putExtra("KEY_LIVE_ID", bigOne.id);
-                    getActivity().startActivity(intent);
-                    ((BaseActivity) getActivity()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
-            // A null or empty status leaves the previous label in place.
-            setStatusTv(bigOne.status, mBigItemStatusTv);
-
-
-            // Positions 1 and 2 fill the sub tiles, with the status set before the image, title
-            // and count.
-            final LiveListItemModel subItemOne = result.result.get(1);
-            setStatusTv(subItemOne.status, mSubItemStutusTv1);
-
-            GlideUtils.load(getActivity(), "http://media-host.example:8000" + subItemOne.img, mSubImg1);
-            mSubTv1.setText(subItemOne.title);
-            mSubCount1.setText(String.format(getString(R.string.Popularity),
-                    String.valueOf(subItemOne.hotnumber_two)));
-            mSubItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-                    intent.putExtra("KEY_LIVE_ID", subItemOne.id);
-                    getActivity().startActivity(intent);
-                    ((BaseActivity) getActivity()).overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-            });
-            // The second sub tile uses position 2, and its listener captures this item's id.
-            final LiveListItemModel subItemTwo = result.result.get(2);
-            setStatusTv(subItemTwo.status, mSubItemStutusTv2);
-            GlideUtils.load(getActivity(), "http://media-host.example:8000" + subItemTwo.img, mSubImg2);
-            mSubTv2.setText(subItemTwo.title);
-            mSubCount2.setText(String.format(getString(R.string.Popularity),
-                    String.valueOf(subItemTwo.hotnumber_two)));
-            mSubItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-                    intent.putExtra("KEY_LIVE_ID", subItemTwo.id);
-                    getActivity().startActivity(intent);
-                    ((BaseActivity) getActivity()).overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-            });
-
-            // Positions 3 and 4 fill the sub-sub tiles in the same pattern.
-            final LiveListItemModel subItem3 = result.result.get(3);
-            setStatusTv(subItem3.status, mSubSubItemStutusTv1);
-            GlideUtils.load(getActivity(), "http://media-host.example:8000" + subItem3.img, mSubSubIv1);
-            mSubSubTv1.setText(subItem3.title);
-            mSubSubCount1.setText(String.format(getString(R.string.Popularity),
-                    String.valueOf(subItem3.hotnumber_two)));
-            mSubSubItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-                    intent.putExtra("KEY_LIVE_ID", subItem3.id);
-                    getActivity().startActivity(intent);
-                    ((BaseActivity) getActivity()).overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-            });
-            // Position 4 is the last one read, which is why at least five items are required.
-            final LiveListItemModel subItem4 = result.result.get(4);
-            setStatusTv(subItem4.status, mSubSubItemStutusTv2);
-            GlideUtils.load(getActivity(), "http://media-host.example:8000" + subItem4.img, mSubSubIv2);
-            mSubSubTv2.setText(subItem4.title);
-            mSubSubCount2.setText(String.format(getString(R.string.Popularity),
-                    String.valueOf(subItem4.hotnumber_two)));
-            mSubSubItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-                    intent.putExtra("KEY_LIVE_ID", subItem4.id);
-                    getActivity().startActivity(intent);
-                    ((BaseActivity) getActivity()).overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-            });
-        }
+        // An empty list keeps the current tiles, since there is nothing to replace them with.
+        List<LiveListItemModel> items = result.result;
+        if (items.isEmpty()) {
+            return;
+        }
+        // Each tile takes the item at its own position. Tiles past the end of a short list are
+        // hidden and lose their listener, and items past the last tile are not shown.
+        for (int i = 0; i < mTiles.length; i++) {
+            if (i < items.size()) {
+                bindTile(mTiles[i], items.get(i));
+            } else {
+                clearTile(mTiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one item in a tile. The image address is a fixed host prefix followed by the item's
+     * img value, unchanged, and hotnumber_two is turned into a string and placed into the
+     * Popularity format resource; a value of 120 is passed as "120". The new listener replaces
+     * the previous one, so a tap opens this item.
+     */
+    private void bindTile(LiveTile tile, final LiveListItemModel item) {
+        tile.root.setVisibility(View.VISIBLE);
+        setStatusTv(item.status, tile.status);
+        GlideUtils.load(getActivity(), "http://media-host.example:8000" + item.img, tile.image);
+        tile.title.setText(item.title);
+        tile.count.setText(String.format(getString(R.string.Popularity),
+                String.valueOf(item.hotnumber_two)));
+        tile.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLiveDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Hides a tile that has no item in the latest list and drops its listener, so it can no
+     * longer open an item from an earlier list. INVISIBLE keeps the tile's place in the layout.
+     */
+    private void clearTile(LiveTile tile) {
+        tile.root.setOnClickListener(null);
+        tile.root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens LiveDetailActivity with the item's id under "KEY_LIVE_ID".
+     */
+    private void openLiveDetail(LiveListItemModel item) {
+        Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
+        intent.putExtra("KEY_LIVE_ID", item.id);
+        getActivity().startActivity(intent);
+        ((BaseActivity) getActivity()).overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     /**
      * Maps a status code to a label: "0", "1" and "2" pick the waiting, living and seeback
      * strings, and any other non-empty code shows the literal text "0". A null or empty code
-     * leaves tv unchanged. For example, "1" sets R.string.living.
+     * hides tv, so no label is carried over from an earlier item; any other code makes it visible
+     * again. For example, "1" sets R.string.living.
      */
     private void setStatusTv(String statusCode, TextView tv) {
-        if (!TextUtils.isEmpty(statusCode)) {
+        if (TextUtils.isEmpty(statusCode)) {
+            tv.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
             switch (statusCode) {
                 case WAIT_LIVE:
                     tv.setText(R.string.waiting_live);
@@ -416,4 +394,24 @@
             swipRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Groups the views of one tile so every position is bound the same way.
+     */
+    private static class LiveTile {
+        final RelativeLayout root;
+        final ImageView image;
+        final TextView title;
+        final TextView count;
+        final TextView status;
+
+        LiveTile(RelativeLayout root, ImageView image, TextView title, TextView count,
+                 TextView status) {
+            this.root = root;
+            this.image = image;
+            this.title = title;
+            this.count = count;
+            this.status = status;
+        }
+    }
 }
